The fake server in the device screen tests gives one fixed answer per path, whatever the request asks for. A second page, a serial search, a filter and the call-back tab all get the same rows back. So the tests prove that the right request went out, but not that its answer reached the screen. Let answers depend on the request, and make the tests for device lists, terminal rates, transfer records and abnormal devices check what is shown after each request. Also cover paging through a filtered list and changing a terminal's rate a second time. Keep every existing check.

The weakness sits in serve. It turns its pairs into a map from path to a ready-made string, and the dispatcher looks the string up by path alone. The body is parsed only to find out whether a page was asked for, and then to echo the page number. Nothing else in the request can influence the data that comes back.

That makes a whole class of faults invisible. In the sub-agent list test, page 1, page 2 and the serial search all answer with the same single device. The test counts rows and reads request bodies, and both are worth having. But if the screen appended the first page twice, or cut its list down to one old row after a search, the counts and the bodies would look exactly the same.

The records test has the same blind spot. transferList answers with record AL1 whether the request carries allotType "1" or "2". The test selects the second tab and confirms that the two types were requested in order, then stops. A call-back tab showing transfer records would pass. The abnormal devices test likewise expects assessment types "01" and "03" to be requested, yet both pages receive one identical device, so swapped or shared results cannot be noticed.

I want answers that carry a mark of the request they belong to. The cheapest visible mark is the product name, because the row text already includes it: the abnormal list expects "P8-T1(4G)" for the stock device. A small named function puts another product name into the same JSON, so a row reading "S2-T1(4G)" can only come from the second page of a serial search. I prefer this to showing a different serial, because the row's name view is one the tests already read.

For serve itself I keep the fixed pairs and put a second, optional map beside them, from path to a function of the whole request body. Turning every answer into a function would touch every call in the class for no benefit, since most paths really do need one constant answer. An overload taking pairs of functions is not an option either: both varargs would erase to an array of Pair and clash on the JVM. A named parameter with an empty default leaves existing calls as they are.

The alternative the code suggests is calling serve again in the middle of a test, as the sub-agent test does after its failed page. That works for a deliberate break, but it ties the answer to timing rather than to the request. Where two pages load at once, as with the abnormal devices, there is no moment in between at which to switch.

Inside the dispatcher I have to be careful with order. Today an unknown path is answered with the 404 envelope before the body is parsed. I keep that, checking both maps first and parsing afterwards, so an unserved path with an odd body behaves as before. The body is still read from a clone, because sentTo reads the recorded one later. The row count and page summary continue to be computed from whatever data results.

The functions need to read request fields without being brittle. A field may be absent, null or possibly an empty string when nothing was searched, and I do not want the fake to depend on which. A helper named asks returns the text of a field in data, or an empty string when it is missing or null. Treating empty and missing alike means an unsearched request always falls into the plain branch.

Take the sub-agent list with concrete values. A request for page 2 with no serial gets the stock device today, so both rows show the same name. With the new answers page 1 shows "P1-T1(4G)" and page 2 gives "P2-T1(4G)". Searching for K001 today brings the same device back again, whereas the new answer is "S1-T1(4G)", which also proves that the search started over at page 1. After the failed page is pulled again, "S2-T1(4G)" has to appear as the second row.

Waiting matters when reading rows. A recorded request does not mean its answer has been applied, so asserting the name right after the request count would be a race. I add showsDevice, which keeps laying out the row and comparing its name inside settle. If the expected text never arrives, the wait fails in the same way as the other waits here. Page lookup also has to reach the second fragment of a type, so page takes an index and waits for that particular fragment's view, with the first as the default. I assume the fragments are added in tab order, which is probably so for the pagers here.

Filtering deserves its own paging case. The dialog test checks the policy and bind status of the one filtered request, but nobody pulls a further page afterwards. The new case loads two plain pages, filters, and expects one row from the filtered first page, then a second one from the filtered second page, with the policy and bind status still in the last request. The dialog steps are needed twice now, so they move into a shared function that keeps the same clicks.

A terminal's rate has a state that the constant answers cannot express. A rate that has never been set goes to setRate, and one already set goes to modifyRate, but each path is only tried with a screen opened in that state. I let the fake keep a stored rate that becomes set after the first save. It deliberately holds 0.57 although 0.58 is sent. If it echoed 0.58, the row might merely be showing the typed text, and the second change could start before the new status had arrived. Once 0.57 is visible, a change to 0.56 must go to modifyRate, and setRate must have been called only once.

For the records, the call-back type answers with AL3 and the detail path answers K031 for that batch, while AL1 keeps K021. Opening the second tab's row must request AL3 and show K031. I avoid asserting the call-back wording, because I would be guessing at it. Before that click I let the guard's interval pass, since a row was already clicked earlier in the test. For the abnormal devices I compare the two shown names as a set, so I do not fix which page holds which type, and then require the search result to carry the same type as the page that searched while the other page keeps its row.

Every present assertion on a request stays. The one shown name that changes, in the abnormal list, becomes a stricter expectation about two distinct names in the same format. The remaining risk is that the screens behave differently from what the requests suggest, for instance by keeping old rows after a filter. That would be a real finding, and it is precisely what these cases should pin down.

@@ -130,21 +130,58 @@
         SessionCache.setLocalUser(UserBean(authStatus = "00"))
     }
 
-    /** Answers by path; a request that asks for a page gets one page counting the list's rows. */
-    private fun serve(vararg answers: Pair<String, String>, pages: Int = 1) {
+    /**
+     * The stock device under another product name, which its row shows: named("S2") is listed as
+     * "S2-T1(4G)", so a row tells which request it was the answer to.
+     */
+    private fun named(produceName: String) = device.replace("\"P8\"", "\"$produceName\"")
+
+    /** The text of the field [name] in a request body's data, or "" when it was not sent. */
+    private fun JsonObject.asks(name: String): String =
+        this["data"].asJsonObject[name]?.takeUnless { it.isJsonNull }?.asString ?: ""
+
+    /** The number of the page a request body asks for. */
+    private val JsonObject.pageNumber: Int get() = this["page"].asJsonObject["pageNumber"].asInt
+
+    /**
+     * One device per page, named after its request: "S" for a search by serial, "F" for a filter
+     * by policy and "P" for neither, followed by the page number.
+     */
+    private val devices = { asked: JsonObject ->
+        val how = when {
+            asked.asks("ksnNo").isNotEmpty() -> "S"
+            asked.asks("policyId").isNotEmpty() -> "F"
+            else -> "P"
+        }
+        "[${named(how + asked.pageNumber)}]"
+    }
+
+    /**
+     * Answers by path; a request that asks for a page gets one page counting the list's rows. A
+     * path in [fromBody] has its data made from the request's whole body, and goes before a fixed
+     * answer for the same path.
+     */
+    private fun serve(
+        vararg answers: Pair<String, String>,
+        fromBody: Map<String, (JsonObject) -> String> = emptyMap(),
+        pages: Int = 1
+    ) {
         // With toMap, a later pair for the same path wins.
         val byPath = answers.toMap()
         // Each call replaces the dispatcher, so calling serve again mid-test changes the answers
         // for every later request.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.removePrefix("/api/")
                 // An unknown path still gets HTTP 200, since MockResponse defaults to it, but its
                 // envelope carries statusCode 404 and no data.
-                val data = byPath[request.path!!.removePrefix("/api/")]
-                    ?: return MockResponse().setBody("""{"meta":{"appKey":"test","statusCode":404},"message":"no such path"}""")
+                if (path !in fromBody && path !in byPath)
+                    return MockResponse().setBody("""{"meta":{"appKey":"test","statusCode":404},"message":"no such path"}""")
                 // clone() reads a copy so the recorded body stays unread for sentTo. Every body
                 // must be a JSON object, otherwise parsing throws inside the dispatcher.
-                val asked = JsonParser.parseString(request.body.clone().readUtf8()).asJsonObject["page"]
+                val body = JsonParser.parseString(request.body.clone().readUtf8()).asJsonObject
+                val data = fromBody[path]?.invoke(body) ?: byPath.getValue(path)
+                val asked = body["page"]
                 // A list counts its rows; any other data counts as one.
                 val rows = JsonParser.parseString(data).let { if (it.isJsonArray) it.asJsonArray.size() else 1 }
                 // The page number is echoed back as asked. Example: pageNumber 2, one device and
@@ -236,10 +273,26 @@
      * views alike.
      */
     private val Activity.root: View get() = window.decorView
-    private inline fun <reified F : Fragment> FragmentActivity.page(): View {
-        // Waits until some fragment of type F has created its view.
-        settle { supportFragmentManager.fragments.filterIsInstance<F>().any { it.view != null } }
-        return supportFragmentManager.fragments.filterIsInstance<F>().first().requireView()
+    /** The view of the fragment of type F at [at], counted in the order they were added. */
+    private inline fun <reified F : Fragment> FragmentActivity.page(at: Int = 0): View {
+        // Waits until that fragment is there and has created its view.
+        settle { supportFragmentManager.fragments.filterIsInstance<F>().getOrNull(at)?.view != null }
+        return supportFragmentManager.fragments.filterIsInstance<F>()[at].requireView()
+    }
+
+    /** Waits until the row at [position] shows the device [name], as its answer may still be on the way. */
+    private fun RecyclerView.showsDevice(name: String, position: Int = 0) =
+        settle { row(position).text(R.id.tv_device_name) == name }
+
+    /** Chooses the first policy and the bound devices in the list's filter dialog, and confirms. */
+    private fun filterByPolicyAndBound(list: DeviceListActivity) {
+        list.root.click(R.id.tv_policy_conditions)
+        // The filter dialog is found by its type, since the test does not use its tag.
+        settle { list.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
+        val dialog = list.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first().requireView()
+        dialog.list(R.id.rc_policy_list).row(0).performClick()
+        dialog.click(R.id.rb_bound)
+        dialog.click(R.id.bt_search_confirm)
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -282,13 +335,7 @@
         // The count label is followed by the number of rows and a unit suffix.
         assertEquals(list.getString(R.string.eligibility_device_number) + "1台", list.root.text(R.id.tv_device_number))
 
-        list.root.click(R.id.tv_policy_conditions)
-        // The filter dialog is found by its type, since the test does not use its tag.
-        settle { list.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-        val dialog = list.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().first().requireView()
-        dialog.list(R.id.rc_policy_list).row(0).performClick()
-        dialog.click(R.id.rb_bound)
-        dialog.click(R.id.bt_search_confirm)
+        filterByPolicyAndBound(list)
         settle { sentTo("agent/device/queryDeviceList").size == 2 }
         // The filtered query carries the chosen policy and bind status, and no agentId, because
         // this is the signed-in agent's own list.
@@ -309,10 +356,37 @@
     }
 
     @Test
+    fun aFilteredListStartsAtItsFirstPageAndPagesOnWithTheFilter() {
+        serve("agent/policy/queryPolicy" to "[$policy]",
+            fromBody = mapOf("agent/device/queryDeviceList" to devices), pages = 2)
+        val manage = start(DeviceManageActivity::class.java)
+        val list = startedBy(DeviceListActivity::class.java) { manage.root.click(R.id.rl_my_device_list) }
+        val rows = list.root.list()
+        val refresh = list.root.findViewById<SmartRefreshLayout>(R.id.smr_refresh)
+        rows.showsDevice("P1-T1(4G)")
+        settle { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        rows.showsDevice("P2-T1(4G)", 1)
+
+        // The filter's first page takes the place of both unfiltered rows.
+        filterByPolicyAndBound(list)
+        rows.showsDevice("F1-T1(4G)")
+        assertEquals(1, rows.adapter!!.itemCount)
+
+        // The next page is the filter's second one, and goes below its first.
+        settle { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        rows.showsDevice("F2-T1(4G)", 1)
+        assertEquals("F1-T1(4G)", rows.row(0).text(R.id.tv_device_name))
+        val last = sentTo("agent/device/queryDeviceList").last()
+        assertEquals("PL1" to "1", last["policyId"].asString to last["bindStatus"].asString)
+    }
+
+    @Test
     fun aSubAgentsListAsksByItsIdPagesOnSearchesBySerialOnlyAndOpensNothing() {
         // With pages = 2 the list may load a second page, and the refresh layout keeps loading
         // more.
-        serve("agent/device/queryDeviceList" to "[$device]", pages = 2)
+        serve(fromBody = mapOf("agent/device/queryDeviceList" to devices), pages = 2)
         val list = start(DeviceListActivity::class.java, Intent(app, DeviceListActivity::class.java).putExtra("agentId", "A7"))
         val rows = list.root.list()
         rows.row(0)
@@ -331,6 +405,8 @@
         // A search replaces the loaded rows, so the count moves away from 2.
         settle { sentTo("agent/device/queryDeviceList").size == 3 && rows.adapter!!.itemCount != 2 }
         assertEquals(1, rows.adapter!!.itemCount)
+        // The row left is the search's own first page, not one of the two loaded before.
+        rows.showsDevice("S1-T1(4G)")
         assertEquals("K001", sentTo("agent/device/queryDeviceList")[2]["ksnNo"].asString)
         assertEquals("A7", sentTo("agent/device/queryDeviceList")[2]["agentId"].asString)
 
@@ -340,9 +416,10 @@
         refresh.autoLoadMore()
         settle { sentTo("agent/device/queryDeviceList").size == 4 && refresh.state == RefreshState.None }
         // The answers are restored, so the next pull succeeds.
-        serve("agent/device/queryDeviceList" to "[$device]", pages = 2)
+        serve(fromBody = mapOf("agent/device/queryDeviceList" to devices), pages = 2)
         refresh.autoLoadMore()
         settle { sentTo("agent/device/queryDeviceList").size == 5 }
+        rows.showsDevice("S2-T1(4G)", 1)
         // The raw body from got is read here because the page number sits outside "data": the
         // fifth request asks for page 2 again.
         val again = got.filter { it.first == "agent/device/queryDeviceList" }[4].second
@@ -381,6 +458,34 @@
         assertEquals("0.58", set["rateInfoList"].asJsonArray[0].asJsonObject["mercCreditCardRate"].asString)
         // After the change is sent, the screen leaves edit mode and hides the confirm button.
         assertEquals(View.GONE, rates.root.findViewById<View>(R.id.bt_confirm_modify).visibility)
+    }
+
+    @Test
+    fun aRateSetForTheFirstTimeIsModifiedTheNextTime() {
+        // The server counts the rate as set after the first save. It then holds 0.57 although 0.58
+        // is sent, so the row tells the rate queried again from the one typed.
+        var stored = rate("0")
+        serve("agent/merchant/modifyRate" to "null", fromBody = mapOf(
+            "agent/merchant/rateQuery" to { _: JsonObject -> stored },
+            "agent/merchant/setRate" to { _: JsonObject ->
+                stored = rate("1").replace("0.55", "0.57")
+                "null"
+            }))
+        val rates = rateScreen()
+        val list = rates.root.list(R.id.rv_rate_list)
+        list.row(0)
+        rates.root.click(R.id.tv_right_link)
+        list.row(0).findViewById<EditText>(R.id.et_pay_rate).setText("0.58")
+        rates.root.click(R.id.bt_confirm_modify)
+        settle { list.row(0).text(R.id.et_pay_rate) == "0.57" }
+
+        // The same screen now knows the rate as set, so the second change is a modification.
+        rates.root.click(R.id.tv_right_link)
+        list.row(0).findViewById<EditText>(R.id.et_pay_rate).setText("0.56")
+        rates.root.click(R.id.bt_confirm_modify)
+        settle { sentTo("agent/merchant/modifyRate").size == 1 }
+        assertEquals("0.56", sentTo("agent/merchant/modifyRate")[0]["rateInfoList"].asJsonArray[0].asJsonObject["mercCreditCardRate"].asString)
+        assertEquals("0.58", sentTo("agent/merchant/setRate").single()["rateInfoList"].asJsonArray[0].asJsonObject["mercCreditCardRate"].asString)
     }
 
     @Test
@@ -588,8 +693,15 @@
 
     @Test
     fun transferAndCallBackRecordsListByTypeAndOpenTheirDevices() {
-        serve("agent/device/transferList" to "[${allot("AL1", "1", null)}]",
-            "agent/device/transferDevDetail" to """[{"ksnNo":"K021","name":"P8","deviceTypeCode":"T1","deviceNetworkType":"4G"}]""")
+        // Each type has a record of its own, and each record a device of its own.
+        serve(fromBody = mapOf(
+            "agent/device/transferList" to { asked: JsonObject ->
+                if (asked.asks("allotType") == "1") "[${allot("AL1", "1", null)}]" else "[${allot("AL3", "2", null)}]"
+            },
+            "agent/device/transferDevDetail" to { asked: JsonObject ->
+                val serial = if (asked.asks("allotBatch") == "AL1") "K021" else "K031"
+                """[{"ksnNo":"$serial","name":"P8","deviceTypeCode":"T1","deviceNetworkType":"4G"}]"""
+            }))
         val records = start(AllotDetailListActivity::class.java)
         val row = records.page<AllotDetailListFragment>().list().row(0)
         // Rows read the receiving agent's name and id from inAgentName and inAgentId, and the
@@ -608,6 +720,14 @@
         settle { sentTo("agent/device/transferList").size == 2 }
         // Tab 0 lists transfers with allotType "1", and tab 1 lists call-backs with "2".
         assertEquals(listOf("1", "2"), sentTo("agent/device/transferList").map { it["allotType"].asString })
+
+        // The second tab lists the call-back, whose row opens its own devices.
+        val callback = records.page<AllotDetailListFragment>(1).list().row(0)
+        // A row was clicked before, so the click guard's interval has to pass first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val callbackDetail = startedBy(AllotDetailActivity::class.java) { callback.performClick() }
+        assertEquals("K031", callbackDetail.root.list(R.id.rv_allot_detail_list).row(1).text(R.id.tv_item_bill_id))
+        assertEquals("AL3", sentTo("agent/device/transferDevDetail").last()["allotBatch"].asString)
     }
 
     @Test
@@ -629,13 +749,19 @@
 
     @Test
     fun abnormalDevicesListByAssessmentTypeAndSearchBySerial() {
-        serve("agent/device/queryAbnormalDeviceList" to "[$device]")
+        // A device is named after its assessment type, with "S" in front once a serial is searched.
+        serve(fromBody = mapOf("agent/device/queryAbnormalDeviceList" to { asked: JsonObject ->
+            "[${named((if (asked.asks("ksnNo").isEmpty()) "A" else "S") + asked.asks("assessmentType"))}]"
+        }))
         val anomalies = start(AnomalyDeviceListActivity::class.java)
         // Two pages each load on start, asking for assessmentTypes "01" and "03".
         settle { sentTo("agent/device/queryAbnormalDeviceList").size == 2 }
         assertEquals(setOf("01", "03"), sentTo("agent/device/queryAbnormalDeviceList").map { it["assessmentType"].asString }.toSet())
         val page = anomalies.page<AnomalyDeviceListFragment>()
-        assertEquals("P8-T1(4G)", page.list().row(0).text(R.id.tv_device_name))
+        val other = anomalies.page<AnomalyDeviceListFragment>(1)
+        // Each page shows the device of its own type.
+        val names = listOf(page, other).map { it.list().row(0).text(R.id.tv_device_name) }
+        assertEquals(setOf("A01-T1(4G)", "A03-T1(4G)"), names.toSet())
         assertEquals(anomalies.getString(R.string.eligibility_device_number) + "1台", page.text(R.id.tv_device_count))
 
         // The trailing space is trimmed before the serial is sent.
@@ -643,6 +769,9 @@
         page.click(R.id.tv_search)
         settle { sentTo("agent/device/queryAbnormalDeviceList").size == 3 }
         assertEquals("K001", sentTo("agent/device/queryAbnormalDeviceList")[2]["ksnNo"].asString)
+        // The search stays within the page's type and leaves the other page as it was.
+        page.list().showsDevice(names[0].replace("A", "S"))
+        assertEquals(names[1], other.list().row(0).text(R.id.tv_device_name))
     }
 
     // A sub-agent's product policies, and my own
